Load errors often misdescribe what went wrong. A timeout gets INVALID_URL_OR_TIMEOUT_CODE only when the message is exactly "timeout". "Read timed out", "Timeout", or a 408 or 504 status is therefore reported as invalid VAST. A reply the parser rejects is reported as an "Empty" response, and the parser's type and message are lost. A VMAP request that parses to nothing is described as vast.

Timeouts should get the timeout code however they are worded. Parse failures should say so and carry the parser's details, with "Empty" kept for blank replies. Empty results should name the requested format. Parse error codes stay unchanged.

The errors this loader builds are what an integrator uses to decide between retrying, fixing a tag URL and complaining to the ad server. At three points the AdError says something other than what happened: in onError of the network callback, and in both onFailure and onSuccess of the parser callback. The failure is delivered each time, so this is a matter of a wrong code or a wrong text rather than a missing callback.

The first point is the condition errorCode == 404 || message == "timeout". The string comparison is exact and case-sensitive, so it accepts one spelling of one phrase. Java and Android networking code words timeouts in several ways, and "Read timed out" and "connect timed out" are ordinary messages of a socket timeout. All of those fall to the else branch and become INVALID_VAST_CODE, which blames the document when no document ever arrived.

Take errorCode 0 with the message "Read timed out". Under the present lines 0 is not 404 and the message is not equal to "timeout", so the listener gets INVALID_VAST_CODE. Under the new lines the message contains "timed out", so the code is INVALID_URL_OR_TIMEOUT_CODE. The message itself is passed on untouched in both cases, so only the code differs.

Status codes have the same gap. The comparison with 404 suggests that errorCode carries an HTTP status when there is one, and HTTP has two statuses that mean a timeout: 408 for the request and 504 for a gateway. Today they count only if the message happens to be "timeout". I treat them as timeouts by number, because the accompanying text may be a reason phrase, something else or nothing useful.

For the text I look for "timeout" or "timed out" anywhere in the message, ignoring case. Widening the equality to an ignoreCase comparison would catch "Timeout" but still miss "Read timed out", and a list of complete messages would always lag behind the networking library. The cost is that a 500 whose message mentions a timeout now also gets the timeout code. I accept that, since such a message does describe a timeout. A plain 500 with "Internal Server Error" keeps INVALID_VAST_CODE.

The second point is the parser's onFailure. It receives a type and a message, ignores both, and reports "Empty vast response" or "Empty vmap response" with PARSE_ERROR_CODE. The code is right but the text is not, because a truncated or malformed document is anything but empty. Somebody reading that text looks for a missing ad when they should be looking at broken XML.

Suppose a VAST request gets a cut-off document and the parser calls onFailure with type 2 and the message "unexpected end of document". For a tag URL written here as TAG_URL, the present text is "Empty vast response for TAG_URL". The new text is "Failed to parse vast response for TAG_URL (type 2): unexpected end of document". The code is PARSE_ERROR_CODE before and after, so a caller that branches on the code notices nothing.

The parser's message is nullable, so the text must not end in ": null". When the message is null or blank I leave that part out and stop after the type. The type is always included, since it is a plain Int that is always there, and it may be the only clue left. I do not translate it into words, because its values are defined by the parser and would have to be checked there.

A blank reply needs care. The network callback separates null from non-null only, so an empty string or a string of whitespace goes on to the parser. If the parser rejects it, "Empty" is the correct description and should survive. I therefore check response.isBlank() inside onFailure and keep the existing text there. I considered treating blank like null before parsing, but that would change the code from PARSE_ERROR_CODE to INVALID_VAST_CODE, and it would override the parser if it accepts such input. Neither belongs to this problem.

The third point is the null model in the parser's onSuccess. It always says "Empty vast response", even for a VMAP request, while the two neighbouring failure branches choose the wording by request type. For a VMAP request the new text is "Empty vmap response for" followed by the tag URL, and for a VAST request it stays exactly as it is. The code remains PARSE_ERROR_CODE.

That inconsistency comes from the way the messages are built: the branch on isRequestTypeVMAP is copied wherever a text is needed, and one place did without it. So I build the empty-response text in one private function and use it for the null body, the blank reply and the null model. The null-body branch gives the same code and texts as before. It changes only so that the wording has a single source and cannot drift apart again.

These functions return strings rather than finished AdError values. The callers need different codes for the same text, INVALID_VAST_CODE for a null body and PARSE_ERROR_CODE after parsing, so keeping the code at the call site leaves that difference in plain sight. The check for a bad URL or a timeout is likewise a small private function of errorCode and message. Nothing public changes its signature, and SdkFactory, which constructs AdsLoaderImpl, is unaffected because the constructor stays as it is.

Some callers may compare on message text, and those would notice the new parse-failure wording. I think that is acceptable, since the old sentence was false in that case. The more visible effect is the code for timeouts: an application that retries on INVALID_URL_OR_TIMEOUT_CODE will now retry on timeouts it used to treat as invalid VAST, which is the intended behaviour. Three comments, the one about the exact match, the one about dropped parser details and the one about the vast wording for a null model, become untrue and have to be rewritten along with the code.

A test should drive the network callback with a fake NetworkLayer and pin the codes: 404, 408, 504, "timeout", "Timeout" and "Read timed out" give INVALID_URL_OR_TIMEOUT_CODE, while 500 with "Internal Server Error" gives INVALID_VAST_CODE. For the parser side it should check that malformed XML yields PARSE_ERROR_CODE with "Failed to parse" and the right format name, and that a null body still yields INVALID_VAST_CODE with the "Empty" text. The parser is built inside parseResponse, so the null model and the null parser message are harder to provoke and may need a chosen input or a check of the text alone.

@@ -6,6 +6,8 @@
  * passes it to the matching listener list. Failures become AdError values sent to the error
  * listeners, except on the pause-ad path, where they are only logged. The listener lists are
  * shared by every request on this loader, so each registered listener sees every result.
+ * The code and message of an AdError tell bad URLs and timeouts, empty replies and replies that
+ * cannot be parsed apart.
  */
 package jp.co.lanrevan.android.domain.model
 
@@ -55,10 +57,19 @@
 ) : AdsLoader {
 
     /**
-     * TAG is the log tag used by parseResponse and requestPauseAd.
+     * TAG is the log tag used by parseResponse and requestPauseAd. The other constants are used
+     * by isUrlOrTimeoutError to classify network errors.
      */
     companion object{
         private const val TAG = "AdsLoader"
+
+        // HTTP statuses that mean a bad URL or a timeout, whatever the message says.
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_GATEWAY_TIMEOUT = 504
+
+        // Wordings of a timeout, searched for anywhere in the message and in any case.
+        private val TIMEOUT_PHRASES = listOf("timeout", "timed out")
     }
     /**
      * Only the display container is torn down here; the listener lists are left as they are,
@@ -244,43 +255,25 @@
                 if(result != null){
                     parseResponse(adsRequest,result,onSuccess,onFailure)
                 }else{
-                    if(isRequestTypeVMAP(adsRequest)) {
-                        // Handle error case
-                        onFailure(
-                            AdError(AdErrorType.LOAD,
-                                AdError.AdErrorCode.INVALID_VAST_CODE,
-                                "Empty vmap response for ${adsRequest.adTagUrl}")
-                        )
-                    }else{
-                        // Handle error case
-                        onFailure(
-                            AdError(AdErrorType.LOAD,
-                                AdError.AdErrorCode.INVALID_VAST_CODE,
-                                "Empty vast response for ${adsRequest.adTagUrl}")
-                        )
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, message: String) {
-                // Only status 404 or a message exactly equal to "timeout" maps to
-                // INVALID_URL_OR_TIMEOUT_CODE. For example, a 500 error or a message of "Timeout"
-                // falls to INVALID_VAST_CODE.
-                if(errorCode == 404 || message == "timeout"){
-                    // Handle error case
-                    onFailure(
-                        AdError(AdErrorType.LOAD,
-                            AdError.AdErrorCode.INVALID_URL_OR_TIMEOUT_CODE,
-                            message)
-                    )
-                }else{
                     // Handle error case
                     onFailure(
                         AdError(AdErrorType.LOAD,
                             AdError.AdErrorCode.INVALID_VAST_CODE,
-                            message)
+                            emptyResponseMessage(adsRequest))
                     )
                 }
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                // A bad URL or a timeout maps to INVALID_URL_OR_TIMEOUT_CODE. Every other network
+                // error, for example a plain 500, falls to INVALID_VAST_CODE.
+                val adErrorCode = if(isUrlOrTimeoutError(errorCode, message)) {
+                    AdError.AdErrorCode.INVALID_URL_OR_TIMEOUT_CODE
+                }else{
+                    AdError.AdErrorCode.INVALID_VAST_CODE
+                }
+                // Handle error case
+                onFailure(AdError(AdErrorType.LOAD, adErrorCode, message))
             }
 
         }, CancellationSignal()
@@ -300,27 +293,24 @@
         val xmlParser =
             XmlParser.Builder().build(mainThreadHandler, AsyncTask.THREAD_POOL_EXECUTOR)
         xmlParser.parse(response,object: XmlParser.ParserListener<VMAPData>{
-            // The parser's type and message are dropped, so every parse failure becomes
-            // PARSE_ERROR_CODE with a generic empty-response text.
+            // Every parse failure becomes PARSE_ERROR_CODE. Only a blank response is called
+            // empty; otherwise the text carries the parser's type and message.
             override fun onFailure(type: Int, message: String?) {
-                if(isRequestTypeVMAP(adsRequest)) {
-                    onFailure(
-                        AdError(AdErrorType.LOAD,
-                            AdError.AdErrorCode.PARSE_ERROR_CODE,
-                            "Empty vmap response for ${adsRequest.adTagUrl}")
-                    )
+                val errorMessage = if(response.isBlank()) {
+                    emptyResponseMessage(adsRequest)
                 }else{
-                    // Handle error case
-                    onFailure(
-                        AdError(AdErrorType.LOAD,
-                            AdError.AdErrorCode.PARSE_ERROR_CODE,
-                            "Empty vast response for ${adsRequest.adTagUrl}")
-                    )
-                }
+                    parseFailureMessage(adsRequest, type, message)
+                }
+                // Handle error case
+                onFailure(
+                    AdError(AdErrorType.LOAD,
+                        AdError.AdErrorCode.PARSE_ERROR_CODE,
+                        errorMessage)
+                )
             }
 
             override fun onSuccess(model: VMAPData?) {
-                // A null model is reported with the vast wording whatever the request type.
+                // A null model is reported as an empty response of the requested type.
                 if(model != null) {
                     onSuccess(model)
                 }else{
@@ -328,7 +318,7 @@
                     onFailure(
                         AdError(AdErrorType.LOAD,
                             AdError.AdErrorCode.PARSE_ERROR_CODE,
-                            "Empty vast response for ${adsRequest.adTagUrl}")
+                            emptyResponseMessage(adsRequest))
                     )
                 }
             }
@@ -367,4 +357,40 @@
     protected fun isRequestTypeVMAP(request: AdsRequest): Boolean {
         return request.requestType === RequestType.VMAP
     }
+
+    /**
+     * True for a status that means a bad URL or a timeout, and for any message that mentions a
+     * timeout. Networking code words timeouts differently, for example "timeout" or
+     * "Read timed out", so the message is searched rather than compared as a whole.
+     */
+    private fun isUrlOrTimeoutError(errorCode: Int, message: String): Boolean {
+        return when (errorCode) {
+            STATUS_NOT_FOUND, STATUS_REQUEST_TIMEOUT, STATUS_GATEWAY_TIMEOUT -> true
+            else -> TIMEOUT_PHRASES.any { message.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The name of the requested format as it appears in error messages.
+     */
+    private fun responseName(adsRequest: AdsRequest): String {
+        return if (isRequestTypeVMAP(adsRequest)) "vmap" else "vast"
+    }
+
+    /**
+     * The text for a reply that holds nothing: a null body, a blank one or a null model.
+     */
+    private fun emptyResponseMessage(adsRequest: AdsRequest): String {
+        return "Empty ${responseName(adsRequest)} response for ${adsRequest.adTagUrl}"
+    }
+
+    /**
+     * The text for a reply that has content the parser rejects. The parser's message is left out
+     * when it is null or blank; its type is always given.
+     */
+    private fun parseFailureMessage(adsRequest: AdsRequest, type: Int, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "" else ": $message"
+        return "Failed to parse ${responseName(adsRequest)} response for " +
+                "${adsRequest.adTagUrl} (type $type)$detail"
+    }
 }
